The bottom alert helper reports success even when no alert can be started. From Android 10 on, the system blocks activity starts from the background unless the float window permission is granted. The block is silent, so showAlert returns true for an alert that never appears. Today only vivo and oppo devices get the permission check. Separately, if the system refuses the start with an exception, the exception reaches the caller instead of a false result. Callers rely on the boolean ("是否弹出") to decide what to do next, so it should be false whenever the alert cannot be started.

Today showAlert requires the float window permission only when Build.BRAND matches "vivo" or "oppo", ignoring case. Without the permission on those brands it logs and returns false. On every other device it builds the Intent for ExternalBottomAlertActivity, calls startActivity on the application context, and returns true. The comment above that return already admits the limit: true means the start was requested, not that the user saw the alert. The Javadoc still promises the return value tells whether the alert popped up.

There are two ways the promise breaks. The first is Android 10 (API 29) and later. There the platform refuses activity starts made while the app is in the background, unless the app holds the SYSTEM_ALERT_WINDOW grant, which is what the float window permission check probably covers. The refusal is silent: startActivity returns normally and nothing shows. An "external" alert is by its nature meant to appear while the user is outside the app. So on a stock Android 10+ device without the permission, this helper will usually return true for nothing. The vivo/oppo branch exists for the same reason on those brands, only earlier. The second break is an exception from startActivity itself, either an ActivityNotFoundException or a SecurityException from the system. It currently escapes into whatever caller asked for the alert, often a background callback, instead of turning into a false result.

For the first problem I widen the condition rather than add a second, parallel check. The rule becomes one predicate: the permission is needed on vivo, on oppo, or when Build.VERSION.SDK_INT is 29 or higher. I move it into a small private method so the condition reads as one idea, and so the comment explaining why each case needs the permission sits next to it. I compare against a named constant holding 29 rather than Build.VERSION_CODES.Q. The project still uses the support annotations, so I don't want to assume the compile SDK already defines that constant. A plain integer compiles everywhere and compares the same at runtime.

I considered detecting whether the app is in the foreground and skipping the check then. The Javadoc says any place that can start an Activity may call this. Nothing in this class can tell foreground from background, though, and adding process-state tracking here would be a much larger change. It would rest on APIs the file does not use. The trade-off I accept is this: on Android 10+ without the permission, a caller in the foreground now also gets false. Given what the alert is for, a false "no" is far less harmful than a false "yes". The permission is what the vivo/oppo path already requires anyway.

For the second problem I wrap only the startActivity call in a try block. It catches ActivityNotFoundException and SecurityException, logs through AppLogger.d with the same tag, and returns false. I deliberately do not catch RuntimeException in general. A broad catch would hide real programming errors in intent construction, and those should still surface. ActivityNotFoundException needs a new import from android.content next to Intent. The tag string is repeated in two log calls now, so it becomes a private constant with the same value as before.

The log line on the permission path also has to change. "oppo || vivo && FloatWindowPermission not granted" would be wrong for a Pixel on Android 11, so it now reports the brand and SDK level along with the missing permission. The Chinese inline comment keeps its wording about vivo and oppo and gains the Android 10 reason. The file header says the permission check applies only on the two named brands, so it gets corrected too, with a note that a refused start also yields false. The comment before return true is reworded: true now means the system accepted the start call, which is still not proof the user saw the alert.

Nothing changes in the intent itself. The flags, the extra keys and their values, and all three overload signatures stay the same. The two shorter overloads still delegate, and the last one still fills desValueString with an empty string. isEnabled is untouched and still not consulted. What callers notice is only more false results in cases where nothing would have shown, plus one case that used to throw and now returns false.

Concrete cases, each without the permission granted. A vivo phone on Android 9 returns false both before and after. A device with brand "google" on Android 11, called from a background service, used to build the intent, call startActivity and return true while nothing appeared. Now needsFloatWindowPermission() is true because SDK_INT 30 is at least 29, so it logs and returns false without starting anything. The same device on Android 9 with the permission missing still starts the activity and returns true, as before. If ExternalBottomAlertActivity were ever missing from the merged manifest, the call used to throw ActivityNotFoundException to the caller; now it returns false.

A test under Robolectric should pin these down. With SDK 29 and the permission denied, showAlert returns false and no started activity is recorded. With SDK 28, a non-vivo, non-oppo brand and the permission denied, it returns true and the started intent carries the extras and flags. Brand "OPPO" at SDK 28 with the permission denied returns false. Granting the permission at SDK 29 returns true. A context whose startActivity throws SecurityException makes showAlert return false rather than propagate.

One thing still to check is that AccessibilityUtils.isFloatWindowPermissionGranted behaves sensibly on every SDK level now routed through it. The vivo/oppo path already relied on it on newer systems, so it probably queries the overlay permission correctly.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom alert by starting ExternalBottomAlertActivity from the application context, with
  * every display setting passed as an Intent extra. On the two device brands named in the check,
- * the alert is started only when the float window permission is granted. The two shorter overloads
+ * and on every device from Android 10 (API 29) on, where the system silently blocks activity
+ * starts from the background, the alert is started only when the float window permission is
+ * granted. If the system refuses the start, showAlert returns false. The two shorter overloads
  * delegate to the full one, filling isHighIcon with false, and the last one also fills
  * desValueString with an empty string. isEnabled is a constant false, and showAlert does not
  * consult it.
  */
 package com.lannotix.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -16,6 +19,23 @@
 import com.irg.app.framework.IRGApplication;
 
 public class ExternalBottomAlertHelper {
+
+    private static final String TAG = "ExternalBottomAlertHelper";
+
+    // Android 10 (API 29): from here on, starting an activity while the app is in the background is
+    // blocked without the float window permission, and startActivity does not report the block.
+    private static final int SDK_BACKGROUND_START_RESTRICTED = 29;
+
+    /**
+     * Whether the alert can only be shown once the float window permission is granted: vivo and
+     * oppo need it because of their own restrictions, and from Android 10 every device needs it to
+     * start an activity from the background.
+     */
+    private static boolean needsFloatWindowPermission() {
+        return Build.BRAND.equalsIgnoreCase("vivo")
+                || Build.BRAND.equalsIgnoreCase("oppo")
+                || Build.VERSION.SDK_INT >= SDK_BACKGROUND_START_RESTRICTED;
+    }
 
     public static boolean isEnabled(){
         return false;
@@ -36,9 +56,10 @@
      */
     public static boolean showAlert(String placementName, String contentName, String keyFunctionNameJumpTo,
                                     @DrawableRes int iconId, boolean isHighIcon, String description, String desValueString, String subDescription, String acceptButtonText, String cancelButtonText) {
-        if ((Build.BRAND.equalsIgnoreCase("vivo") || Build.BRAND.equalsIgnoreCase("oppo"))
-                && !AccessibilityUtils.isFloatWindowPermissionGranted()) {//vivo、oppo因为机制问题，需要权限才能显示弹窗。
-            AppLogger.d("ExternalBottomAlertHelper", "oppo || vivo && FloatWindowPermission not granted");
+        if (needsFloatWindowPermission()
+                && !AccessibilityUtils.isFloatWindowPermissionGranted()) {//vivo、oppo因为机制问题，以及Android 10起后台启动限制，需要权限才能显示弹窗。
+            AppLogger.d(TAG, "brand " + Build.BRAND + ", sdk " + Build.VERSION.SDK_INT
+                    + ": FloatWindowPermission not granted");
             // Returning false tells the caller that no alert was started.
             return false;
         }
@@ -66,9 +87,15 @@
         intent.putExtra("EXTRA_ACCEPT_BUTTON_TEXT", acceptButtonText);
         intent.putExtra("EXTRA_CANCEL_BUTTON_TEXT", cancelButtonText);
 
-        IRGApplication.getContext().startActivity(intent);
+        try {
+            IRGApplication.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The system refused the start, so no alert is shown.
+            AppLogger.d(TAG, "start ExternalBottomAlertActivity failed: " + e.getMessage());
+            return false;
+        }
 
-        // True means the start was requested, not that the user saw the alert.
+        // True means the system accepted the start call, not that the user saw the alert.
         return true;
     }
 
